Per-document data can only hold integers, floats, strings and lists of those, yet much of what a viewer remembers about a document is on/off state such as whether a mode was enabled or which pages were marked. Today every caller has to invent its own encoding for flags and flag lists, and different callers may not agree on it. The document data should support boolean values and boolean lists directly. The encoding should be fixed and documented, and it must fit the existing native storage so that already saved data and the current getters keep working unchanged.

The class is a thin wrapper over the native per-document data object. Every getter and setter forwards to a typed native call: `getInt`, `getFloat` and `getString` for scalars, `getIntList`, `getFloatList` and `getStringList` for lists, and the matching `put*` calls. Lists go through `Converters.listToArrayList` because the native side takes an `ArrayList`. Nothing in this set handles booleans. A caller who wants to remember a flag has to pick an encoding on its own, for example `putInt(key, flag ? 1 : 0)` with `getInt(key) != 0` on the way back, or a string such as "true", or a float. Two features that store flags for the same document can easily choose different encodings, and then neither can read the other's values.

The native store only has integer, float and string slots. Adding booleans therefore means mapping them onto one of those slots. I do not want to touch the native layer or the stored format, so the mapping has to live in this class. Integers are the natural choice. They are exact, cheap, and they match the idiom a caller would most likely use by hand today. I will store true as 1 and false as 0. When reading, any non-zero integer counts as true. That makes reading tolerant of values written by hand with other non-zero markers.

Strings would also work, but they bring parsing questions (case, whitespace, unknown words) and gain nothing. Floats would raise needless questions about equality. An integer list for boolean lists follows directly from the same choice and reuses the existing `putIntList` and `getIntList` path.

The scalar API copies the shape of `getInt`. A one-argument `getBoolean(key)` delegates to `getBoolean(key, false)`, and the two-argument form reads `nativeData.getInt(key)`. The existing getters treat a null from the native side as "no value for this key", so the two-argument form returns the default on null and `value != 0` otherwise. The one-argument form has the same blind spot that the comments on `getInt` and `getFloat` already admit: a stored false and a missing key look identical. I will state that in a comment and point to the two-argument form, just as the neighbouring getters do. `putBoolean` is a single `nativeData.putInt(key, value ? 1 : 0)`.

The list API copies `getIntList`. There is no default, and a missing key yields null. `getBooleanList` reads the integer list and converts it. `putBooleanList` converts to an integer list and then passes it through `Converters.listToArrayList` into `nativeData.putIntList`. That keeps the same call shape that `putIntList` uses, so the native side sees exactly what it sees for an ordinary integer list.

The two conversions go into private static helpers at the end of the class, `toBooleanList` and `toIntList`. Both need `java.util.ArrayList`, so that import has to be added. Both return null for a null input. Reading a missing key therefore gives null, which is what the other list getters promise. Writing a null list hands null to `Converters.listToArrayList`, which behaves the same as calling `putIntList(key, null)` today, whatever that does. I have not verified what it does; it probably either clears or rejects. I do not want booleans to add their own policy there.

Null elements need a decision. A `List<Boolean>` can contain null, and unboxing it would throw in the middle of a write. I will write a null element as 0. In the other direction, a stored integer list could in principle yield a null `Integer` element from the native side. That is probably impossible, but it costs nothing to read it as false instead of failing on unboxing. Both directions then stay total, and a list keeps its length through a round trip, so indices line up with pages or items.

Compatibility: no existing method changes. `getInt`, `getIntList` and the rest behave exactly as now. The constructor used by `DocumentDataStore.getDataForDocument`, which passes the native store and the native data for a document uid, is untouched. The new methods only add names. Because booleans live in integer slots, a value written with `putBoolean` can be read with `getInt`, and an integer written by older code can be read with `getBoolean`. That interoperability is the point of the feature, and I will say so in the class documentation so nobody later "fixes" it by introducing a separate encoding.

The class Javadoc currently says only that the class provides access to processed document data. I will extend it with the list of native value kinds and the boolean convention: 1 for true, 0 for false, any non-zero integer reads as true. The mapping is a contract between every reader and writer of the same key, so it belongs there and not only on individual methods.

Some examples. Today a caller stores a "night mode" flag with `putInt("night", 1)` and reads it back with `getInt("night") != 0`, which gives true. With the new methods, `putBoolean("night", true)` stores the integer 1. `getBoolean("night")` returns true, and `getInt("night")` still returns 1. For a key that was never written, `getBoolean("night", true)` returns true, because `getInt` on the native side yields null and the default is used. `getBoolean("night")` returns false.

For lists, `putBooleanList("marked", [true, false, true])` stores the integer list [1, 0, 1]. `getIntList("marked")` returns [1, 0, 1], and `getBooleanList("marked")` returns [true, false, true]. An integer list stored earlier as [2, 0] reads back through `getBooleanList` as [true, false]. A key that holds nothing gives null from `getBooleanList`, just as `getIntList` does. A list containing [true, null] is written as [1, 0] and reads back as [true, false].

One edge case I will not try to handle: a key that holds a float or a string. The existing typed getters probably return null when the stored type does not match, in which case `getBoolean` falls back to the default. That is the same behaviour `getInt` already shows for such keys, and I would rather stay consistent with it than guess at conversions. Mixed-type keys are the caller's problem in every getter today.

Tests should pin down the encoding, not just the round trip. After `putBoolean(key, true)`, `getInt(key)` must be 1, and after `putBoolean(key, false)` it must be 0. `getBoolean` must read any non-zero stored integer, including negative ones, as true. A missing key must return the provided default from the two-argument form and false from the one-argument form. For lists, a round trip must preserve order and length, `getIntList` must show the 1/0 encoding, a stored integer list must be readable as booleans, a missing key must give null, and null elements must be written as 0.

This is the whole feature. Every addition serves booleans on top of the integer slots: the import, the class documentation, the scalar getters and setter, the list getter and setter, and the two private converters. Nothing else in the class needs to move.

@@ -6,10 +6,16 @@
 import com.pspdfkit.framework.jni.NativeDocumentData;
 import com.pspdfkit.framework.jni.NativeDocumentDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides access to processed document data of a single document.
+ *
+ * <p>Values are stored natively as integers, floats, strings or lists of those. Boolean values are
+ * stored as integers ({@code 1} for {@code true}, {@code 0} for {@code false}), so a value written with
+ * {@link #putBoolean(String, boolean)} can also be read with {@link #getInt(String)}, and any non-zero
+ * integer reads back as {@code true}. Boolean lists are stored as integer lists in the same way.
  */
 public class DocumentData {
 
@@ -98,6 +104,35 @@
     }
 
     /**
+     * Returns the stored boolean value.
+     *
+     * @param key The key.
+     * @return The stored value, or false.
+     */
+    public boolean getBoolean(String key) {
+        // As with getInt, a stored false and a missing key look the same here; use the two-argument
+        // form to tell them apart.
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Returns the stored boolean value. Booleans are kept as integers, so any non-zero integer stored
+     * under the key is read as true.
+     *
+     * @param key          The key.
+     * @param defaultValue Default value to return if no value is associated with the key.
+     * @return The stored value, or the default value provided.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // Booleans share the integer slot, so a null from the native side means no value.
+        Integer value = nativeData.getInt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value != 0;
+    }
+
+    /**
      * Returns the stored string value.
      *
      * @param key The key.
@@ -140,6 +175,18 @@
     }
 
     /**
+     * Returns the stored boolean list. Booleans are kept as integer lists, so any non-zero element is
+     * read as true.
+     *
+     * @param key The key.
+     * @return The value for the provided key, or null.
+     */
+    public List<Boolean> getBooleanList(String key) {
+        // Like getIntList there is no default; a missing key yields null.
+        return toBooleanList(nativeData.getIntList(key));
+    }
+
+    /**
      * Saves the specified value and associates it with the provided key.
      *
      * @param key   The key.
@@ -167,6 +214,17 @@
      */
     public void putFloat(String key, float value) {
         nativeData.putFloat(key, value);
+    }
+
+    /**
+     * Saves the specified value and associates it with the provided key. The value is stored as the
+     * integer 1 for true and 0 for false.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public void putBoolean(String key, boolean value) {
+        nativeData.putInt(key, value ? 1 : 0);
     }
 
     /**
@@ -204,6 +262,18 @@
     }
 
     /**
+     * Saves the specified list and associates it with the provided key. Each element is stored as the
+     * integer 1 for true and 0 for false.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public void putBooleanList(String key, List<Boolean> value) {
+        // Stored as an integer list, with the same ArrayList conversion as putIntList.
+        nativeData.putIntList(key, Converters.listToArrayList(toIntList(value)));
+    }
+
+    /**
      * Clears the value associated with the provided key.
      *
      * @param key The key.
@@ -218,4 +288,42 @@
     public void clear() {
         nativeData.clear();
     }
+
+    /**
+     * Converts a stored integer list into booleans, mapping every non-zero element to true.
+     *
+     * @param values The stored integers, may be null.
+     * @return The converted list, or null if {@code values} is null.
+     */
+    @Nullable
+    private static List<Boolean> toBooleanList(@Nullable List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            // A null element carries no flag; read it as false rather than failing on unboxing.
+            result.add(value != null && value != 0);
+        }
+        return result;
+    }
+
+    /**
+     * Converts booleans into the integers they are stored as, 1 for true and 0 for false.
+     *
+     * @param values The booleans, may be null.
+     * @return The converted list, or null if {@code values} is null.
+     */
+    @Nullable
+    private static List<Integer> toIntList(@Nullable List<Boolean> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Boolean value : values) {
+            // A null element is written as false so the list keeps its length.
+            result.add((value != null && value) ? 1 : 0);
+        }
+        return result;
+    }
 }
